When a screen is opened from a push, its notification is cleared on creation, again when the intent's account is applied, and again every time the screen is recreated. The ordinary clear covers the whole account, so a rotation or a restored screen can wipe a notification for mail that arrived later and was never seen. Each push intent should clear its notification once, and that should hold across recreation. A different intent given to the same screen still gets its own clear. A push reply that carries no message should clear nothing instead of crashing.

The notification behind a push is cleared from two places. onCreate calls clearPushNotification whenever isPushLaunch is true, and processIntentAccount calls it again for any push intent before it selects a profile. The comment in onCreate even says that the second call happens. Neither place remembers that the work is already done, so the number of clears depends on how often these methods run and not on how often the user opens a push.

Clearing twice would be harmless if the clear were tied to one message, but the ordinary branch is not. It builds ClearNotificationParams from headerInfo.getAccountName() and nothing else, so the request names an account, not a message. Whatever that account has in the notification shade at that moment is probably what goes away. The first clear is right, because the user has just tapped that notification. A later one hits whatever has arrived since.

The clearest way to reach a later clear is recreation. A recreated activity normally has the same push intent as before, so isPushLaunch is true again and the check in onCreate does not look at saveInstanceState. processIntentAccount can also run long after creation: ReadActivity sends a ChangeAccountAccessEvent for its fragment, and that event probably leads back to the intent setup. Both paths replay a decision that belongs to the moment of the tap.

Take a push for account "work" that carries a header for message A. Under the present lines onCreate clears "work", and processIntentAccount clears "work" again when it runs. The user then puts the app in the background, message B arrives for "work" and posts a notification, and the screen is recreated. saveInstanceState is not null, the intent is unchanged, and "work" is cleared a third time. The notification for B is gone although nobody has opened B.

With the new lines the first onCreate clears "work" and remembers the intent. The call from processIntentAccount finds the same intent and returns. When the state is saved, launch_notification_cleared is written as true. The recreated instance reads it, marks its current intent as handled, and the clearOnce call in onCreate does nothing. The notification for B stays until the user acts on it.

The smallest remedy would be to clear in onCreate only when saveInstanceState is null. That leaves the call in processIntentAccount, which would still clear after a recreation. Dropping that call instead is not safe either: if a subclass replaces the intent of a living activity and applies it, that call is the only one that clears the new notification. I want both call sites to stay and to share one memory of what has been handled.

A plain boolean field is not enough for that memory, because it would also block a second, different push delivered to the same instance. I keep a reference to the Intent that was handled and compare by identity. If setIntent installs another object, the comparison fails and the new push gets its own clear. Comparing extras would be weaker, since two pushes for the same account can look much alike and still be separate taps.

Identity does not survive recreation, so the saved state carries only a boolean that says whether the current intent was already handled. On restore, true means that clearedIntent becomes getIntent() of the new instance. If the flag is false or absent, nothing is marked and the push is cleared once, which is also what happens with state saved before this key existed. I see no reason to store the Intent itself in the bundle, because the activity already has one.

The order in onCreate matters. The mark has to be restored before super.onCreate, since restored fragments might start access work there, and that work could reach processIntentAccount. Placing the restore right after the bundle analyzer is created puts it ahead of the access setup. On the saving side the flag goes in before super.onSaveInstanceState, next to the pending account event, so the analyzer sees it with everything else.

I put the field, the save and restore pair and the three kinds of clearing into one private inner class, LaunchNotificationCleaner. They only make sense together: a caller that reached the actual clearing without the check would bring the problem back. As an inner class it can still use isErrorPush, isReplyIntent and getHeaderInfoExtra from the activity, so the rules for telling the intents apart are not duplicated. clearPushNotification then has no callers left and goes away, and as it is private no subclass can depend on it.

The branches keep their order and their targets. An error push still clears the error notification for profile_id, a reply still closes the smart reply notification by account name and message id, and any other push still clears by account name. One detail does change. The present reply branch calls headerInfo.getAccountName() without a check, while the ordinary branch checks for null. I read the header once before both, so a reply without a message clears nothing and no longer throws a NullPointerException.

The mark is set after the clearing call returns, not before it. If the handler throws, the intent stays unhandled and a later call may try again, which seems better than recording something that did not happen. A push with no header is still marked, since that same intent has nothing to clear later either. The selection of profile and folder in processIntentAccount stays outside the check: it must run on every pass, because a recreated screen still needs the right account.

Two limits are worth knowing. A subclass that receives a new intent but never passes it to setIntent now gets no second clear, whereas today it would clear again using the old extras; whether any subclass does this still has to be checked. And a start without saved state counts as a new launch even if the system hands over an old intent, so it clears once, just as it does now. I think that is acceptable, as there is nothing to tell it apart from a real tap.

A test should count calls on the notification handler. One push launch followed by the intent setup should give exactly one clear for the account. Recreating the activity from its saved state should add none, while a second push installed through setIntent and then applied should add one. I would also cover an error push with profile_id "work", which clears the error notification once across a recreation, and a push reply without a header, which should finish onCreate with no clear at all. The selected profile and folder should be checked after the recreation too, so that skipping the clear is never confused with skipping the selection.

@@ -113,6 +113,11 @@
 	 * Inspects the outgoing bundle at the end of every onSaveInstanceState.
 	 */
 	private BundleAnalyzer bundleAnalyzer;
+	/**
+	 * Shared by onCreate and processIntentAccount, so that together they clear the notification of
+	 * a push intent only once. Its mark is kept in the saved state.
+	 */
+	private LaunchNotificationCleaner launchNotificationCleaner;
     /**
      * Taken from the application context in onCreate and passed to baseView and the interactor
      * accessor, so all three work on the same manager.
@@ -371,7 +376,8 @@
 	}
 
 	/**
-	 * For push intents, the notification is cleared first. An error push then selects from its
+	 * For push intents, the notification is cleared first, unless that was already done for the
+	 * same intent. An error push then selects from its
 	 * profile_id and folder_id extras, with folder 0 when folder_id is absent. Any other push
 	 * selects the account and folder of the carried header, or nothing when there is no header.
 	 * Open-folder intents select only when a non-null account extra exists, and every other intent
@@ -380,7 +386,7 @@
 	protected void processIntentAccount() throws AccessibilityException {
 		Intent intent = getIntent();
 		if (BaseMailActivity.isPushIntent(this, intent)) {
-			clearPushNotification();
+			launchNotificationCleaner.clearOnce();
 			if (isErrorPush()) {
 				selectProfileAndFolder(intent.getStringExtra("profile_id"), intent.getLongExtra("folder_id", 0));
 			} else {
@@ -547,6 +553,9 @@
 		DynamicStringsFactoryInstaller.installForAppCompat(this);
 		portalManager = Locator.locate(this, PortalManager.class);
 		bundleAnalyzer = new BundleAnalyzer(this);
+		// Restored before super.onCreate, because restored fragments may apply the intent there.
+		launchNotificationCleaner = new LaunchNotificationCleaner();
+		launchNotificationCleaner.restoreState(saveInstanceState);
 
 		dataManager = CommonDataManager.getInstance(getApplicationContext());
 
@@ -596,10 +605,10 @@
 			// The presenter restores its state only when the activity is being recreated.
 			accessPresenter.restore();
 		}
-		// The notification is cleared at creation; processIntentAccount clears it again for push
-		// intents when it runs.
+		// The notification is cleared at the first creation only. A recreated activity keeps the
+		// mark, and processIntentAccount clears again only for a different push intent.
 		if (isPushLaunch()) {
-			clearPushNotification();
+			launchNotificationCleaner.clearOnce();
 		}
 	}
 
@@ -701,6 +710,7 @@
         if (setAccountEvent != null) {
             outState.putSerializable("set_account_event", setAccountEvent);
         }
+        launchNotificationCleaner.saveState(outState);
         super.onSaveInstanceState(outState);
         bundleAnalyzer.analyze(outState);
     }
@@ -717,29 +727,6 @@
         super.onStop();
         log.d("onStop " + this.isFinishing() + " " + this);
     }
-
-    /**
-     * An error push clears the error notification of profile_id. A reply intent closes the smart
-     * reply notification of the carried message. Any other intent clears its header account's
-     * notification, and does nothing when there is no header.
-     */
-    private void clearPushNotification() {
-		Intent intent = getIntent();
-		if (isErrorPush()) {
-			String accountName = intent.getStringExtra("profile_id");
-			NotificationHandler.from(this).clearErrorNotification(accountName);
-		} else if (isReplyIntent()) {
-			HeaderInfo headerInfo = getHeaderInfoExtra();
-			NotificationHandler notificationHandler = NotificationHandler.from(this);
-			notificationHandler.closeNotificationWithSmartReply(headerInfo.getAccountName(), headerInfo.getMailMessageId());
-		} else {
-			HeaderInfo headerInfo = getHeaderInfoExtra();
-			if (headerInfo != null) {
-				ClearNotificationParams.Builder paramsBuilder = new ClearNotificationParams.Builder(headerInfo.getAccountName());
-				NotificationHandler.from(this).clearNotification(paramsBuilder.build());
-			}
-		}
-	}
 
 	/**
 	 * Either source is enough: notification meta that has smart replies, or parcel params that
@@ -858,6 +845,69 @@
 	@NonNull
 	public SimpleAccessor getSimpleAccessor() {
 		return accessPresenter.getSimpleAccessor();
+	}
+
+	/**
+	 * Clears the notification behind a push intent, once for each intent the activity is given. A
+	 * later notification of the same account may be about mail the user has not seen, so neither a
+	 * recreation nor a repeated intent setup may clear it.
+	 */
+	private final class LaunchNotificationCleaner {
+
+		private static final String STATE_KEY = "launch_notification_cleared";
+
+		/**
+		 * Compared by reference, so another intent passed to setIntent gets its own clear.
+		 */
+		@Nullable
+		private Intent clearedIntent;
+
+		void restoreState(@Nullable Bundle savedState) {
+			if (savedState != null && savedState.getBoolean(STATE_KEY, false)) {
+				clearedIntent = getIntent();
+			}
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_KEY, isCleared(getIntent()));
+		}
+
+		void clearOnce() {
+			Intent intent = getIntent();
+			if (isCleared(intent)) {
+				return;
+			}
+			clearNotificationOf(intent);
+			// Marked only after the clear has returned, so a failed one can be tried again.
+			clearedIntent = intent;
+		}
+
+		private boolean isCleared(Intent intent) {
+			return intent != null && intent == clearedIntent;
+		}
+
+		/**
+		 * An error push clears the error notification of profile_id. A reply intent closes the
+		 * smart reply notification of the carried message. Any other intent clears its header
+		 * account's notification. Without a header only an error push has something to clear.
+		 */
+		private void clearNotificationOf(Intent intent) {
+			NotificationHandler notificationHandler = NotificationHandler.from(BaseMailActivity.this);
+			if (isErrorPush()) {
+				notificationHandler.clearErrorNotification(intent.getStringExtra("profile_id"));
+				return;
+			}
+			HeaderInfo headerInfo = getHeaderInfoExtra();
+			if (headerInfo == null) {
+				return;
+			}
+			if (isReplyIntent()) {
+				notificationHandler.closeNotificationWithSmartReply(headerInfo.getAccountName(), headerInfo.getMailMessageId());
+			} else {
+				ClearNotificationParams.Builder paramsBuilder = new ClearNotificationParams.Builder(headerInfo.getAccountName());
+				notificationHandler.clearNotification(paramsBuilder.build());
+			}
+		}
 	}
 
 	/**
